When an upload is refused because an equal one is already waiting in the queue, the listener is told "file not exist", although the file may be perfectly fine. Refusals should state their real cause, so that a duplicate can be told apart from a missing file. Every refusal of a non-null upload should also reach the log with its cause and path, whether or not a listener is set.

checkUploadArgs puts two unrelated cases into its first condition: a null upload, and an upload for which uploadQueue.contains is true. Inside that branch the listener gets onFailed with "file not exist", but nothing has looked at the file by then. The text is the one used by the later branch, where targetFile.exists() really is false. So a duplicate and a missing file look identical to whoever handles the callback, and the duplicate sends that person looking for a file that may well be on disk.

The log has a similar gap. The duplicate branch writes no line about the refusal at all, and the missing-file branch writes its line only inside the check for a non-null uploadStatusListener. With no listener set, the one message that names the path is lost exactly when no callback carries the cause either.

Replacing only the duplicate's string would correct the callback but leave the log uneven, and the same sequence of callbacks and deletion would still be written out twice. I prefer one private rejectUpload that takes the reason and does the reporting, the logging and the deletion, so the callback and the log line cannot drift apart. Null gets its own early return, which removes the repeated null tests inside the old branch. I leave the signature of onFailed and its false flag alone, because the listener type is used elsewhere and a text is enough to separate the two cases. The helper has no MethodTracer pair of its own: it runs inside the traced span of checkUploadArgs, and I do not want to make up an id.

Take an upload with path /tmp/a.mp3 that equals one already queued, with a listener set. Today it gets onFailed with "file not exist", then onComplete, then deleteUpload, and no refusal line is logged. Afterwards it gets onFailed with "upload already in queue", the same onComplete and deleteUpload, and a log line ending in "addUpload: upload already in queue /tmp/a.mp3". If /tmp/a.mp3 is not queued and does not exist, the callback text stays "file not exist" and the log text is the same as now, but it is also written when the listener is null. A null upload still returns false with no callback.

LzUploadManager takes the boolean from addUpload, and that result does not change for any input. What a listener can notice is the new text for duplicates; whether some listener compares the old string still has to be checked, though that seems unlikely. Tests should pin the reason for a duplicate whose file exists, the unchanged reason for a missing file, onFailed coming before onComplete, and deleteUpload being called once in both cases. They should also cover both refusals with no listener set, expecting the log line and no exception, and null returning false quietly.

@@ -32,31 +32,37 @@
      */
     private boolean checkUploadArgs(BaseUpload upload) {
         MethodTracer.i(58750);
-        if (upload == null || uploadQueue.contains(upload)) {
-            if (LzUploadManager.uploadStatusListener != null && upload != null) {
-                LzUploadManager.uploadStatusListener.onFailed(upload, false, "file not exist");
-                LzUploadManager.uploadStatusListener.onComplete(upload);
-            }
-            if (upload != null) {
-                upload.deleteUpload();
-            }
+        if (upload == null) {
+            MethodTracer.o(58750);
+            return false;
+        }
+        if (uploadQueue.contains(upload)) {
+            rejectUpload(upload, "upload already in queue");
             MethodTracer.o(58750);
             return false;
         }
 
         File targetFile = new File(upload.uploadPath);
         if (!targetFile.exists()) {
-            if (LzUploadManager.uploadStatusListener != null) {
-                LzUploadManager.uploadStatusListener.onFailed(upload, false, "file not exist");
-                LzUploadManager.uploadStatusListener.onComplete(upload);
-                Logz.tag("AsyncUpload").i((Object) ("MultipleUploadPlatformEngine addUpload: file not exist " + upload.uploadPath));
-            }
-            upload.deleteUpload();
+            rejectUpload(upload, "file not exist");
             MethodTracer.o(58750);
             return false;
         }
         MethodTracer.o(58750);
         return true;
+    }
+
+    /**
+     * Reports a refused upload with the reason for it, then deletes the upload. The callbacks need
+     * a listener, the log line is written either way.
+     */
+    private void rejectUpload(BaseUpload upload, String reason) {
+        if (LzUploadManager.uploadStatusListener != null) {
+            LzUploadManager.uploadStatusListener.onFailed(upload, false, reason);
+            LzUploadManager.uploadStatusListener.onComplete(upload);
+        }
+        Logz.tag("AsyncUpload").i((Object) ("MultipleUploadPlatformEngine addUpload: " + reason + " " + upload.uploadPath));
+        upload.deleteUpload();
     }
 
     private boolean isQiniuUploadPlatform(BaseUpload upload) {
